When a store section has no goods, binding it leaves the view holder untouched. A recycled holder therefore keeps the logo, name, building, counts and goods list of the store it showed before, and scrolling that leftover list can still report the old goods as impressions. A section without goods should show its own store details, with a working tap on the store area, above an empty list, and it should report no impressions. A section with goods that is bound to the same holder afterwards must still fill the list normally.

The cause is the early return in `setDataOnView`. After casting `status` and `sectionData`, the method checks `sectionData.goodsItems.isEmpty()` and returns at once. Everything that draws the section comes later, including the block that loads `sectionData.store.imageUrl` into `ivStore`, sets the name, building and count texts, and installs the click listener on `clStore`. None of the header values depend on the goods list, yet an empty goods list prevents all of them from being bound.

In a RecyclerView that is more than a missing update, because holders are reused. Suppose a holder first shows store A with a `goodsCount` of 12,345, so `tvGoodsCount` reads "9,999+". It is then bound to store B, whose `goodsItems` is empty and whose `goodsCount` is 0. Under the present lines the method returns, and the row for B still shows A's logo, A's name, "9,999+" and A's goods. With the change, the same bind shows B's logo and name, `tvGoodsCount` gets whatever `AppUtils.formatCount(0)` returns, and the list below is empty.

A holder that has never shown anything has a milder form of the same problem. If its first section is empty, the header keeps whatever the layout defines, and `clStore` has no listener from this method, so a tap does not reach `onViewClick(3)`. Binding the header before the check fixes both cases, because the header no longer depends on what the holder did earlier.

The field `goodsItems` goes stale in the same way. It is only replaced on a bind with goods, and its own comment says that the scroll listener reads it. After the early return it still holds A's list, so if the leftover list is scrolled while the row stands for B, `uploadImpression` can send A's goods under code 500 from B's row. Fixing only the header would leave that wrong report in place, so the child list and this field have to be emptied as well.

One alternative is to hide the whole row when there are no goods. I prefer not to, because the section still carries a complete store object, and the store area has its own tap action. Hiding the row would also need matching code to make it visible again on the next bind, which is one more piece of state to forget on a reused holder. Dropping empty sections before they reach the adapter would be a decision for whoever builds the list, and this method would still mishandle any that arrive.

Simply deleting the check would not be safe either. The line after it casts `sectionData.goodsItems` to `ArrayList<StoreItem2>`, and Kotlin's `emptyList()` is not an `ArrayList`, so an empty section built that way would throw `ClassCastException`. I keep a separate branch for the empty case that never performs the cast and returns as before. Inside it I assign a new `arrayListOf()` instead of calling `clear()` on the current one, because the current list came from the previous section's data and clearing it would erase that store's goods.

The bookkeeping needs the same care. `boundStatus` records which status last filled the child adapter, so once that adapter is emptied the old value is no longer true. I set it to null, so that a later bind with goods does not mistake the emptied adapter for one that is already filled; this matters if a status is bound with goods, then without, then with goods again. I leave `isViewHolderSuccessDone` alone in the empty branch, because the present code does not set it there either, and other code probably reads it.

The scroll listener also remembers a visible range. With an empty list there is no such range, so I set `min` to -1, the value for which the upload at bind time is skipped. Otherwise a range left from store A could be applied to the next store that has goods. Emptying the adapter may itself make the listener fire during the next layout, so `uploadImpression` also returns when `items` is empty. How the listener reacts to that layout still has to be checked, but the guard gives the right result in either case.

The header lines move into a private function, `bindStore`, which takes the section and runs before the check. The texts, the 10,000 threshold, the image options and click code 3 keep their values. For sections with goods, the only difference in this part is that the header is set before the goods are handled and not after, and nothing in the header block reads the goods or the scroll range.

A test should bind one holder to a section with goods and then to one without, and check that the name, building and counts belong to the second store, that the child adapter is empty, that a tap on `clStore` gives code 3 and that no code 500 is sent. Binding the first status again should bring its goods back into the list, which pins down the reset of `boundStatus` and shows that the first section's own list was not cleared.

@@ -71,12 +71,13 @@
     }
 
     /**
-     * This list is replaced on every bind with non-empty goods, and the scroll listener reads this
-     * field, so impressions always use the current list.
+     * This list is replaced on every bind, by an empty one when the section has no goods. The
+     * scroll listener reads this field, so impressions always use the current list.
      */
     private var goodsItems: ArrayList<StoreItem2> = arrayListOf()
 
-    // The status whose goods were last put into this holder's child adapter.
+    // The status whose goods were last put into this holder's child adapter, or null while that
+    // adapter is empty.
     private var boundStatus: Status? = null
 
     override fun initBinding() {
@@ -117,11 +118,20 @@
         itemForRecycler: TypedValue2,
         position: Int
     ) {
-        // Both casts are unchecked, so an object of another type throws ClassCastException. When
-        // the section has no goods, the method returns before any view is updated.
+        // Both casts are unchecked, so an object of another type throws ClassCastException. The
+        // store header is bound even when the section has no goods.
         val status = itemForRecycler.obj as Status
         val sectionData = status.obj as DomePickState.DomePickSection
+        bindStore(sectionData)
+
         if (sectionData.goodsItems.isEmpty()) {
+            // A recycled holder still has the goods of its previous section. They are replaced by
+            // a new list, because the old list belongs to that section's data.
+            goodsItems = arrayListOf()
+            adapter.setDataOfItems(goodsItems)
+            boundStatus = null
+            // The upload at bind time is skipped while min is -1.
+            sendLogOnScrollListener.min = -1
             return
         }
         goodsItems = sectionData.goodsItems as ArrayList<StoreItem2>
@@ -149,7 +159,33 @@
                     sendLogOnScrollListener.max = currentMax
                 }
             }
-
+        }
+    }
+
+    override fun onViewAttached() {
+        super.onViewAttached()
+        // Multi-image display in the child list is turned on only while this holder is attached,
+        // and onViewDetached turns it off again.
+        adapter.enableMultiImage(true)
+    }
+
+    override fun onViewDetached() {
+        adapter.enableMultiImage(false)
+        super.onViewDetached()
+    }
+
+    override fun cleanUp() {
+        binding.run {
+            // This detaches the adapter and layout manager from the RecyclerView, but the lateinit
+            // fields still refer to them.
+            rvMain.adapter = null
+            rvMain.layoutManager = null
+        }
+    }
+
+    // Binds the store header, which does not depend on the section's goods.
+    private fun bindStore(sectionData: DomePickState.DomePickSection) {
+        binding.run {
             glideManager.load(sectionData.store.imageUrl)
                 .apply(requestOption)
                 .into(ivStore)
@@ -172,28 +208,9 @@
         }
     }
 
-    override fun onViewAttached() {
-        super.onViewAttached()
-        // Multi-image display in the child list is turned on only while this holder is attached,
-        // and onViewDetached turns it off again.
-        adapter.enableMultiImage(true)
-    }
-
-    override fun onViewDetached() {
-        adapter.enableMultiImage(false)
-        super.onViewDetached()
-    }
-
-    override fun cleanUp() {
-        binding.run {
-            // This detaches the adapter and layout manager from the RecyclerView, but the lateinit
-            // fields still refer to them.
-            rvMain.adapter = null
-            rvMain.layoutManager = null
-        }
-    }
-
     private fun uploadImpression(items: ArrayList<StoreItem2>, exposeMin: Int, exposeMax: Int) {
+        // A section without goods has nothing to report.
+        if (items.isEmpty()) return
         // Impressions are sent as code 500, with the goods returned by itemsInRange for the given
         // min and max wrapped in an ItemList7.
         onViewClick(
